On the tablet check screen, one bad reply is enough to stop automatic refreshing for good. If the seat plan request fails, polling never starts. If any reload in the polling chain gets an empty, unparsable, error or failed reply, the chain ends. After that, seats and counts only change on a manual tap or a push message, and those never restart polling. The screen should keep refreshing itself through short network faults. It should also fetch the seat plan again until it arrives. Repeated failures should not flood the operator with a toast on every attempt.

The screen keeps itself current through a chain of two requests. getCheckTicketDatas reloads seat states and counts. When that succeeds it calls getStationCheckData, and only a fully successful station reply, or a timed call dropped while a load is in flight, posts the next cycle through schedulePoll when isTiming is true. Every other exit ends the chain, and the comments admit it. That covers an empty or unparsable seat-status body, a seat-status error reply, a seat-status network failure, and the same three cases for the station request. A tablet left at a boarding point on mobile data will lose a request now and then. After the first loss the counts and seat colours freeze.

Nothing restarts the chain afterwards. The refresh area and the push events both call getCheckTicketDatas(false). Untimed calls never schedule anything, so they give one fresh snapshot and stop.

getSeats has the same weakness. Polling starts only from its success branch, through getCheckTicketDatas(true). If the plan request fails or comes back empty or with an error code, the grid stays empty and no poll is ever scheduled. The operator sees a toast and then a screen that never fills.

I want every timed cycle to end by scheduling the next one, whatever the outcome, unless the screen is finishing. Each exit from a timed cycle then posts exactly one follow-up. That keeps a single chain alive and never starts a second one. Only timed calls schedule, as today. The manual refresh and push reloads still pass false, so they cannot start a parallel chain. The isLoading drop path already schedules for timed calls and stays as it is.

The failure exits currently repeat the same three or four steps: clear isLoading, dismiss the progress dialog, toast the message. I am folding them into one helper, finishFailedCycle(isTiming, message). It does those steps and, for a timed call, counts the failure and calls schedulePoll. The seat-status empty, unparsable, error and fail paths all use it, and so do the station empty, unparsable, error and fail paths. The seat-status fail path still refills seatStateInfos from lastSeatStateInfos and notifies the adapter before handing over, so the grid keeps its last known seats.

Keeping the chain alive brings a side effect. A dead connection would raise a toast every DELAYTIME for as long as it lasts. I am adding a pollFailCount field. A timed failure shows its message only when the count is 0, that is, on the first failure since the last good cycle. Later timed failures stay quiet. An untimed call always shows its message, because the operator tapped refresh and should be told why nothing changed. A successful station reply resets the count to 0 whether or not it was timed, so after recovery the next outage is announced again. I am not adding backoff. DELAYTIME is the cadence the fragment constant already sets for this screen, and a longer gap would only delay recovery.

For the seat plan I am adding a retrySeats(message) helper and a seatPlanFailCount field. Its empty, unparsable, error and fail exits call retrySeats. That shows the message only for the first failure in a row and posts getSeats again after PhoneCheckSeatFragment.DELAYTIME. The runnable checks isFinishing before calling getSeats. The success branch resets seatPlanFailCount to 0.

Retrying getSeats is safe here because the lists it appends to are touched only in the success branch. rowNames, columnNames, totalSeatNos, unAvaliableSeats, invalidSeats, seatStateInfos and hashMap are therefore still empty on a retry. A success reply starts polling exactly once, and no new retry follows it. Only one seat plan request is outstanding at a time, since a retry is posted only from a reply. A definite error reply is retried as well. The plan for a class can be set up on the server while the tablet waits, and the retries after the first are silent.

I considered resuming the chain from the manual refresh instead, by letting ll_refresh pass true. That would need the operator to notice the freeze and could start a duplicate chain while one is still running. A chain that heals itself is simpler to reason about.

With the chain now outliving errors, pending runnables should not survive the activity. onDestroy calls handler.removeCallbacksAndMessages(null) alongside cancelling timeCount. That drops both pending polls and pending seat plan retries. getCheckTicketDatas already returns once the screen is finishing, so this mainly frees the references early.

Some messages may be null, such as a get_msg with no _msg or an exception without a message. Those are now passed through StringHelper.isEmpty before toasting, the same way the file already treats msg from get_msg.

An example. Cycle one loads fine. In cycle two the station request fails with a timeout. Today isLoading is cleared, the timeout toast appears, nothing is scheduled, and the counts stay at the values cycle two's seat-status reply wrote until a tap. With the new code the toast appears, pollFailCount becomes 1, and the next cycle is posted. Cycle three fails with a seat-status error reply: no toast, the count becomes 2, and the next cycle is posted. Cycle four succeeds: the count returns to 0, the counts update, and polling continues.

A second example concerns the seat plan. An empty body today gives the msg_empty_error toast and an empty grid for good. With the new code the same toast shows once, seatPlanFailCount becomes 1, and getSeats runs again DELAYTIME later. When it finally succeeds the grid is built and getCheckTicketDatas(true) starts the chain.

Comments need updating in several places. The class header gets the new failure behaviour. The getSeats opening comment says no poll is ever scheduled after a failure, and that is now false. The seat-status and station error and fail comments all say polling stops. The note on the successful schedule says only a success reschedules. The onDestroy javadoc gains the handler cleanup.

A test should cover these behaviours. A failed or error station reply on a timed cycle must post exactly one delayed runnable. An untimed failure must post none and must still toast. A second consecutive timed failure must not toast. A success must reset the counter so the next failure toasts again. A failed seat plan must post a retry that, when run, issues the plan request again. Destroying the activity must leave no runnables pending.

@@ -3,7 +3,10 @@
  * shows the line, departure time, car number and a QR code built from the run's URL, and draws a
  * seat grid from the server's seat plan. After the plan request succeeds, getCheckTicketDatas and
  * getStationCheckData run as a chain that reloads seat states, summary counts and per-station
- * figures, then reschedules itself through the handler. isLoading is shared by both methods so
+ * figures, then reschedules itself through the handler. The chain also reschedules after an
+ * empty, error or failed reply, and a seat plan that fails to load is requested again after the
+ * same delay, so a passing network fault does not leave the screen without updates; only the
+ * first of a run of such failures shows a toast. isLoading is shared by both methods so
  * that a new reload is not sent while one is in flight. Push messages arriving over EventBus speak
  * a status, show a dialog and trigger an extra reload. A countdown started in initData ends in a
  * finish dialog whose confirmation calls updateRunRecord, which closes the screen when the server
@@ -168,6 +171,15 @@
      * Countdown created and started in initData, cancelled and released in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * Failed timed cycles since the last successful station load; a timed failure shows its
+     * message only while this is 0.
+     */
+    private int pollFailCount = 0;
+    /**
+     * Failed seat plan requests in a row; only the first of them shows its message.
+     */
+    private int seatPlanFailCount = 0;
 
     /**
      * Looks up the views; the transparent selectors stop the grid and the station list from
@@ -453,10 +465,10 @@
     private void getSeats() {
         // Requests the seat plan for this line and class and turns it into the grid model:
         // seatStateInfos, the seat-number index in hashMap and lastSeatStateInfos. No progress
-        // dialog is shown. Polling starts only from the success branch, so after an empty,
-        // unparsable or error reply, or a failure, the grid stays empty and no poll is ever
-        // scheduled; later manual refreshes and push events still request counts but do not start
-        // polling.
+        // dialog is shown. Polling starts only from the success branch; after an empty,
+        // unparsable or error reply, or a failure, the grid stays empty and retrySeats requests
+        // the plan again DELAYTIME later, until one reply succeeds or the screen closes. Manual
+        // refreshes and push events meanwhile still request counts but do not start polling.
         HttpParams params = new HttpParams();
         params.put("action", BaseConstant.Action.ACTION_BG_CAR_SEAT_PLAN);
         params.put("lineId", runCheckBean.getRunInfo().getLineId());
@@ -468,15 +480,16 @@
                     return;
                 }
                 if (StringHelper.isEmpty(result)) {
-                    ToastHelper.showToast(getString(R.string.msg_empty_error));
+                    retrySeats(getString(R.string.msg_empty_error));
                     return;
                 }
                 BaseResultBean<SeatResultBean> baseResultBean = BaseResultGsonHelper.fromResultObject(result, SeatResultBean.class);
                 if (StringHelper.isNull(baseResultBean)) {
-                    ToastHelper.showToast(getString(R.string.msg_empty_error));
+                    retrySeats(getString(R.string.msg_empty_error));
                     return;
                 }
                 if (baseResultBean.isSuccess()) {
+                    seatPlanFailCount = 0;
                     SeatResultBean seatResultBean = baseResultBean.get_result();
                     // seatLeft and seatRight come from the plan's car model and fix only the
                     // grid's column count, not the seat numbers.
@@ -611,20 +624,36 @@
                     // rescheduling itself after each successful cycle.
                     getCheckTicketDatas(true);
                 } else {
-                    // An error reply shows _msg when it is not empty and leaves the grid without
-                    // an adapter.
-                    String msg = baseResultBean.get_msg();
-                    if (!StringHelper.isEmpty(msg)) {
-                        ToastHelper.showToast(msg);
-                    }
+                    // An error reply shows _msg when it is not empty, leaves the grid without
+                    // an adapter and requests the plan again later.
+                    retrySeats(baseResultBean.get_msg());
                 }
             }
 
             @Override
             public void fail(Exception ex, Object... args) {
-                ToastHelper.showToast(ex.getMessage());
+                retrySeats(ex.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows message for the first failed seat plan request in a row, then requests the plan
+     * again DELAYTIME later unless the screen is closing by then.
+     */
+    private void retrySeats(String message) {
+        if (seatPlanFailCount == 0 && !StringHelper.isEmpty(message)) {
+            ToastHelper.showToast(message);
+        }
+        seatPlanFailCount++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!IpadCheckTicketActivity.this.isFinishing()) {
+                    getSeats();
+                }
+            }
+        }, PhoneCheckSeatFragment.DELAYTIME);
     }
 
     /**
@@ -681,16 +710,12 @@
                 // The grid has already been refilled above, so an empty or unparsable body still
                 // leaves the last known seats visible.
                 if (StringHelper.isEmpty(result)) {
-                    isLoading = false;
-                    ProgressDialogHelper.dismissProgressDialog();
-                    ToastHelper.showToast(getString(R.string.msg_empty_error));
+                    finishFailedCycle(isTiming, getString(R.string.msg_empty_error));
                     return;
                 }
                 BaseResultBean<SeatCheckBean> baseResultBean = BaseResultGsonHelper.fromResultObject(result, SeatCheckBean.class);
                 if (StringHelper.isNull(baseResultBean)) {
-                    isLoading = false;
-                    ProgressDialogHelper.dismissProgressDialog();
-                    ToastHelper.showToast(getString(R.string.msg_empty_error));
+                    finishFailedCycle(isTiming, getString(R.string.msg_empty_error));
                     return;
                 }
                 // Counts written here are replaced a moment later by the station reply's counts
@@ -728,30 +753,40 @@
                     // isLoading stays true into the station request, whose callbacks clear it.
                     getStationCheckData(isTiming);
                 } else {
-                    // An error reply ends the cycle here: no station request is made and no poll
-                    // is scheduled, so a timed chain stops.
-                    isLoading = false;
-                    ProgressDialogHelper.dismissProgressDialog();
-                    String msg = baseResultBean.get_msg();
-                    if (!StringHelper.isEmpty(msg)) {
-                        ToastHelper.showToast(msg);
-                    }
+                    // An error reply ends the cycle here without a station request; a timed call
+                    // still schedules the next poll, so the chain goes on.
+                    finishFailedCycle(isTiming, baseResultBean.get_msg());
                 }
             }
 
             @Override
             public void fail(Exception ex, Object... args) {
-                // On failure the grid is refilled with the last states; no station request is made
-                // and nothing is rescheduled, so timed polling stops here.
-                isLoading = false;
-                ProgressDialogHelper.dismissProgressDialog();
+                // On failure the grid is refilled with the last states and no station request is
+                // made; a timed call still schedules the next poll.
                 seatStateInfos.addAll(lastSeatStateInfos);
                 if (seatAdapter != null) {
                     seatAdapter.notifyDataSetChanged();
                 }
-                ToastHelper.showToast(ex.getMessage());
+                finishFailedCycle(isTiming, ex.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends a cycle that got no usable reply: clears isLoading and the progress dialog, shows
+     * message unless an earlier timed cycle has already failed since the last success, and for a
+     * timed call counts the failure and schedules the next poll so the chain goes on.
+     */
+    private void finishFailedCycle(boolean isTiming, String message) {
+        isLoading = false;
+        ProgressDialogHelper.dismissProgressDialog();
+        if ((!isTiming || pollFailCount == 0) && !StringHelper.isEmpty(message)) {
+            ToastHelper.showToast(message);
+        }
+        if (isTiming) {
+            pollFailCount++;
+            schedulePoll();
+        }
     }
 
     /**
@@ -796,17 +831,15 @@
                 if (IpadCheckTicketActivity.this.isFinishing()) {
                     return;
                 }
-                // An empty or unparsable body dismisses the progress dialog and schedules nothing,
-                // ending a timed chain.
+                // An empty or unparsable body dismisses the progress dialog, and a timed chain
+                // goes on DELAYTIME later.
                 if (StringHelper.isEmpty(result)) {
-                    ProgressDialogHelper.dismissProgressDialog();
-                    ToastHelper.showToast(getString(R.string.msg_empty_error));
+                    finishFailedCycle(isTiming, getString(R.string.msg_empty_error));
                     return;
                 }
                 BaseResultBean<StationCheckResultBean> baseResultBean = BaseResultGsonHelper.fromResultObject(result, StationCheckResultBean.class);
                 if (StringHelper.isNull(baseResultBean)) {
-                    ProgressDialogHelper.dismissProgressDialog();
-                    ToastHelper.showToast(getString(R.string.msg_empty_error));
+                    finishFailedCycle(isTiming, getString(R.string.msg_empty_error));
                     return;
                 }
                 if (baseResultBean.isSuccess()) {
@@ -824,31 +857,26 @@
                         datas.addAll(stationListBeans);
                         stationCheckAdapter.notifyDataSetChanged();
                     }
-                    // The next poll is scheduled DELAYTIME after a successful station load only. An
-                    // error response or failure ends the polling chain, and calls with isTiming
-                    // false never start a second one.
+                    // The next poll is scheduled DELAYTIME after a successful station load, which
+                    // also ends any run of failed cycles. Calls with isTiming false never start a
+                    // second chain.
+                    pollFailCount = 0;
                     if (isTiming) {
                         //开启轮询
                         schedulePoll();
                     }
                 } else {
-                    // An error reply shows _msg when present and schedules nothing, so timed
-                    // polling stops after it.
-                    ProgressDialogHelper.dismissProgressDialog();
-                    String msg = baseResultBean.get_msg();
-                    if (!StringHelper.isEmpty(msg)) {
-                        ToastHelper.showToast(msg);
-                    }
+                    // An error reply shows _msg when present, at most once per run of failures
+                    // for timed calls, and a timed chain goes on DELAYTIME later.
+                    finishFailedCycle(isTiming, baseResultBean.get_msg());
                 }
             }
 
             @Override
             public void fail(Exception ex, Object... args) {
-                // A failure clears isLoading and shows the exception message but schedules
-                // nothing, ending timed polling.
-                isLoading = false;
-                ProgressDialogHelper.dismissProgressDialog();
-                ToastHelper.showToast(ex.getMessage());
+                // A failure clears isLoading, shows the exception message under the same rule
+                // and keeps timed polling going.
+                finishFailedCycle(isTiming, ex.getMessage());
             }
         });
     }
@@ -878,14 +906,15 @@
     }
 
     /**
-     * Unregisters from EventBus to pair with the registration in initData, then cancels the
-     * countdown and drops its reference.
+     * Unregisters from EventBus to pair with the registration in initData, drops any pending poll
+     * or seat plan retry, then cancels the countdown and drops its reference.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //反注册
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacksAndMessages(null);
         timeCount.cancel();
         timeCount = null;
     }
